The scrubbing test for PreviewTimeBar only ever presses the right D-pad key, starting from 10000 in a duration of 100000. A bar that ignored the left key, stepped the wrong way, or ran past either end would still pass. Please cover scrubbing to the left, including a change of direction within one scrub. Please also cover what happens when presses reach 0 or the full duration: the bar should stay there and report nothing further. Viewers rewind and reach the ends constantly, so these rules need pinning down. Keep every existing check as it is.

The scrubbing test sets up a PreviewTimeBar with a duration of 100000, a position of 10000 and a key increment of 5000, and then sends KEYCODE_DPAD_RIGHT three times. Every position it asserts for a key press comes from adding 5000: 15000, 20000 and 25000. That pins down forward scrubbing and the effect of hidePreview and resetPreview, but it says nothing about the opposite key or about either end of the range.

The gap is easy to see by imagining a faulty bar. If KEYCODE_DPAD_LEFT did nothing, or moved forward like the right key, all the present assertions would still hold, because that key is never pressed. If the bar let the scrub position go below 0 or above 100000, the assertions would hold as well, because the furthest position the test reaches is 25000. On a TV remote, rewinding and running into an end are everyday actions, so I want a test to fail when they break.

The obstacle is that the whole setup lives inside one test method. The bar, the event list, the preview list, the listener and the loader are all local there, and the position of 10000 is hard-coded. Each further starting point would need its own copy of the listener and the loader, and those copies could drift apart. The one thing that really varies between the cases is where the bar starts, so the setup should take the starting position as an option.

I therefore turn the existing setup lines into a private function, scrubBar, which takes startPosition and returns the configured bar. Duration and key increment stay fixed at 100000 and 5000, because varying them would add nothing to these cases. The two lists move up to properties of the test class, so that the listener and the loader can fill them while the tests read them under their present names. JUnit creates a new instance of the class for each test method, so one test's events cannot leak into another's.

A recorder class holding the bar and both lists would also work, much as Timer holds its own ticks. I prefer the function here because the listener and loader code can stay where it is, and the existing assertions on events and previews do not have to change at all. The price is two properties that the timer and clock tests do not use, which I find acceptable in a class of this size.

The key presses need a small helper too. At present a single KeyEvent for the right key is built once and passed to onKeyDown together with the same key code. With two keys in play, the code and the event could be mismatched by accident. An extension function called press takes one key code and builds the event from it, so the two always agree. It sends a fresh ACTION_DOWN event each time instead of reusing one object, and the action and key code are the same as before.

The existing test keeps its name and all its checks. It asks for a bar at 10000, presses right twice, expects progress 20000, hides the preview, presses right again and resets. The expected events are still "start 15000", "move 20000" and "move 25000", the previews still stop after two entries, and progress still returns to 10000.

The first new case starts at 50000, far enough from both ends that neither can interfere. One left press should start a scrub at 45000, and a second should move it to 40000. A right press then has to continue from the scrub position, which gives 45000. If the bar went back to the original position of 50000 for that press, it would land on 55000 and the test would fail. The three previews should carry 45000, 40000 and 45000, each with the duration of 100000.

For the start of the bar I use 8000, because it is not a multiple of the 5000 increment. The first left press gives 3000. The second would give -2000 by plain subtraction, so the bar has to hold the value at 0, and the expected events are "start 3000" and "move 0". Starting from 10000 would reach 0 exactly on the second press, so the shortened step would go untested. The third press has nowhere to go and should add neither an event nor a preview request.

The far end mirrors this. From 92000 the first right press gives 97000, and the second would give 102000 but must stop at 100000. The expected list is "start 97000" and "move 100000", even though the key is pressed three times. The present test tries neither starting point, so today such a press sequence could produce -2000 or 102000 without any assertion noticing. Checking the whole lists as well as the final progress matters, because a bar that stays at the end but keeps repeating its last move would satisfy a check on progress alone.

These expectations depend on how PreviewTimeBar treats its limits. It probably takes its key handling from the standard media time bar, which keeps the scrub position between 0 and the duration and ignores a press that changes nothing. That still has to be confirmed by running the tests. If one of the new cases failed, I would look at the bar first and not loosen the expectation, since silence at the ends is what I would want from it.

I leave the timer and clock tests alone, and I add no case for the "stop" event, because ending a scrub is a separate question from direction and range. The comment at the top of the file does need to change, since it describes the scrubbing coverage only as using the D-pad. It should say that both directions and both ends are covered. No new import is needed, because KeyEvent, PreviewTimeBar and RuntimeEnvironment are already used in the present setup and repeat belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three player pieces: CountDownTimer2 across pause, resume and hide;
- * TimeToSeconds clock parsing; and PreviewTimeBar scrubbing with the D-pad. Time moves only when
- * idle advances the main looper, so timer callbacks run at those points and the assertions can
- * count them exactly.
+ * TimeToSeconds clock parsing; and PreviewTimeBar scrubbing with the D-pad, left and right and
+ * up to both ends of the bar. Time moves only when idle advances the main looper, so timer
+ * callbacks run at those points and the assertions can count them exactly.
  */
 package com.solrario.ott.multitvvideoplayer
 
@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
+    // What the bar made by scrubBar has reported: its scrub events and its preview requests.
+    private val events = ArrayList<String>()
+    private val previews = ArrayList<Pair<Long, Long>>()
+
     /**
      * Runs every main-looper task that falls due within the given number of milliseconds.
      */
@@ -100,15 +104,15 @@
         assertEquals(0L, TimeToSeconds.toSeconds(""))
     }
 
-    @Test
-    fun scrubbingReportsEachMoveAndAsksForPreviewsUntilHidden() {
-        // Duration 100000, position 10000 and a 5000 step per key press.
+    /**
+     * Makes a bar with duration 100000, the given position and a 5000 step per key press. It
+     * records into events and previews.
+     */
+    private fun scrubBar(startPosition: Long): PreviewTimeBar {
         val bar = PreviewTimeBar(RuntimeEnvironment.getApplication())
         bar.setDuration(100_000)
-        bar.setPosition(10_000)
+        bar.setPosition(startPosition)
         bar.setKeyTimeIncrement(5_000)
-        val events = ArrayList<String>()
-        val previews = ArrayList<Pair<Long, Long>>()
         bar.addOnPreviewSeekBarListener(object : PreviewBar.PreviewSeekBarListener {
             override fun onScrubStart(previewBar: PreviewBar) {
                 events += "start ${previewBar.progress}"
@@ -125,17 +129,29 @@
                 previews += position to duration
             }
         })
-        val right = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        return bar
+    }
+
+    /**
+     * Sends one key-down event for the given key code to the bar.
+     */
+    private fun PreviewTimeBar.press(keyCode: Int) {
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    @Test
+    fun scrubbingReportsEachMoveAndAsksForPreviewsUntilHidden() {
+        val bar = scrubBar(10_000)
 
         // The first press starts a scrub that already reports 15000, with no move event. The
         // second press reports a move to 20000.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(20_000, bar.progress)
         // After hidePreview the next press still moves the bar and reports 25000, but requests no
         // preview, so previews keeps two entries.
         bar.hidePreview()
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // resetPreview puts progress back to 10000, the position set before scrubbing, and no stop
         // event is recorded.
         bar.resetPreview()
@@ -145,4 +161,43 @@
         assertEquals(listOf(15_000L to 100_000L, 20_000L to 100_000L), previews)
         assertEquals(10_000, bar.progress)
     }
+
+    @Test
+    fun scrubbingLeftStepsBackAndCanTurnAround() {
+        // Two left presses go from 50000 to 45000 and then to 40000.
+        val bar = scrubBar(50_000)
+        bar.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        bar.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(40_000, bar.progress)
+
+        // A right press in the same scrub continues from 40000, not from the 50000 set before.
+        bar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(45_000, bar.progress)
+        assertEquals(listOf("start 45000", "move 40000", "move 45000"), events)
+        assertEquals(
+            listOf(45_000L to 100_000L, 40_000L to 100_000L, 45_000L to 100_000L),
+            previews
+        )
+    }
+
+    @Test
+    fun scrubbingLeftHoldsAtTheStart() {
+        // 8000 − 5000 = 3000. The second press is cut short at 0, and the third reports nothing.
+        val bar = scrubBar(8_000)
+        repeat(3) { bar.press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals(0, bar.progress)
+        assertEquals(listOf("start 3000", "move 0"), events)
+        assertEquals(listOf(3_000L to 100_000L, 0L to 100_000L), previews)
+    }
+
+    @Test
+    fun scrubbingRightHoldsAtTheEnd() {
+        // 92000 + 5000 = 97000. The second press is cut short at 100000, and the third reports
+        // nothing.
+        val bar = scrubBar(92_000)
+        repeat(3) { bar.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertEquals(100_000, bar.progress)
+        assertEquals(listOf("start 97000", "move 100000"), events)
+        assertEquals(listOf(97_000L to 100_000L, 100_000L to 100_000L), previews)
+    }
 }
